The two MediaStore delete helpers give no result. DeleteMP3FromMediaStore drops the row count that the provider reports, and RemoveAllForPaths deletes row by row without saying how many rows went. A caller that removes a media item has no way to know whether the MediaStore entry was really removed, or whether the path matched nothing. It cannot tell the user, retry, or trigger a rescan. Both helpers should report how many rows they actually deleted. Existing callers that ignore the result must keep working unchanged.

Both delete helpers are declared void today. DeleteMP3FromMediaStore builds a "_data=?" selection, binds songPath as its argument and calls ContentResolver.delete. That call already returns the number of deleted rows, but the helper throws it away, and its doc comment says outright that the count is not returned. RemoveAllForPaths builds one "_data=?" placeholder per path joined by OR and queries the table for _ID. It then deletes each match through ContentUris.withAppendedId. Every one of those single-row delete calls also returns a count, and each is discarded. The caller learns nothing about what happened.

This matters to the program. The detail fragment calls RemoveAllForPaths with the item's single path when it removes a media item. If MediaStore holds no row with that exact path, for example because the file was never scanned or the path differs in case or prefix, the call silently does nothing. The fragment has no signal to fall back on, such as rescanning or showing a message. The helpers already hold the information. They only need to hand it back.

I will change both return types from void to int and return the provider's own counts. In DeleteMP3FromMediaStore this means returning the result of contentResolver.delete directly. In RemoveAllForPaths I keep a local total, add each single-row delete result to it, and return the total after the cursor is closed. The early return for null or empty paths becomes a return of 0. That guard stays exactly where it is, and so does the comment that explains why an empty selection must not reach the query.

The code suggests one alternative: return c.getCount() from the query cursor in RemoveAllForPaths, since that is the number of matches. I prefer summing the delete results. A matched row can be gone by the time its id Uri is deleted, or the provider can refuse the delete, and then the match count would overstate what happened. Summing what delete reports keeps both helpers consistent, because both then report rows actually deleted as the provider sees them. A boolean return would also be weaker. With several paths in one call, a caller may want to compare the total against paths.length.

Compatibility is simple. The existing call site uses RemoveAllForPaths as a statement and ignores any result, so a method that now returns int still compiles and behaves the same for it. Nothing else changes. The queries, the selection strings, the selection arguments, the row-by-row delete through id Uris, the "TAG" log lines and the cursor close all stay as they are. The only thing callers can newly notice is the return value. I also update both doc comments: the sentence claiming the count is not returned would otherwise become false, and RemoveAllForPaths should document its 0 for null or empty input.

One edge case is the null cursor that query may return for RemoveAllForPaths. It already leads to an exception at c.moveToFirst() today, and this feature does not touch it. Another is a path with several matching rows, which can happen if the table holds duplicate DATA entries. Each row is deleted on its own and each one counts, so the total can exceed paths.length. I will say so in the doc comment so nobody assumes the result is at most one per path.

Some examples. Take RemoveAllForPaths with paths {"/sdcard/a.mp3"} and one matching row whose _ID is 12. Today it deletes content://…/12 and returns nothing. With the change it returns 1. With paths {"/sdcard/a.mp3", "/sdcard/b.mp3"} where only a.mp3 is in the table, the selection is "_data=? OR _data=?", one row comes back, and the result is 1. With paths null or of length 0, the method now returns 0 before any query runs, just as it returned early before. DeleteMP3FromMediaStore on a path with no row returns 0, and with one matching row it returns 1.

A test should pin down four things: 0 for null and for empty paths without any provider call; the per-path count when some paths match and others do not; a total above paths.length when duplicate rows share a path; and, for DeleteMP3FromMediaStore, that the returned value equals what a stubbed resolver's delete reports.

@@ -50,25 +50,28 @@
 	/**
 	 * Deletes MediaStore audio rows whose DATA column equals songPath. getContentUriForPath picks
 	 * the internal or external audio table from the path, and the path is bound as a selection
-	 * argument rather than written into the SQL. The count of deleted rows is not returned.
-	 */
-	public static void DeleteMP3FromMediaStore(final String songPath, final Context ctx)
+	 * argument rather than written into the SQL. Returns the number of rows the provider reports
+	 * as deleted, so 0 means no audio row had this path.
+	 */
+	public static int DeleteMP3FromMediaStore(final String songPath, final Context ctx)
 	{
 		final Uri uri = MediaStore.Audio.Media.getContentUriForPath(songPath);
 		final String where = MediaStore.MediaColumns.DATA + "=?";
 		final String[] selectionArgs = new String[]{songPath};
 		final ContentResolver contentResolver = ctx.getContentResolver();
-		contentResolver.delete(uri, where, selectionArgs);
+		return contentResolver.delete(uri, where, selectionArgs);
 	}
 	
 	/**
 	 * Deletes every row of the given table whose DATA equals one of paths, one row at a time
 	 * through its _ID. Null or empty paths return at once, because an empty selection string would
 	 * match every row in the table.
-	 */
-	public static void RemoveAllForPaths(final Uri uri, final String[] paths,final Context ctx){
+	 * Returns the total of rows deleted, summed from each single-row delete; null or empty paths
+	 * give 0. Several rows sharing one path each count, so the total can exceed paths.length.
+	 */
+	public static int RemoveAllForPaths(final Uri uri, final String[] paths,final Context ctx){
 		if(paths == null || paths.length == 0)
-			return;
+			return 0;
 
 		// Construct the query parameters
 		String select = "";
@@ -94,14 +97,17 @@
 		Cursor c = ctx.getContentResolver().query(uri, fields, select, paths, null);
 		
 		// Each match is deleted through its own id Uri, so uri must be a table Uri to which
-		// appending an id addresses a single row.
+		// appending an id addresses a single row. The provider's own count for each delete is
+		// summed, so rows that matched but could not be deleted are not counted.
+		int deleted = 0;
 		for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext() ){
 			int _id = c.getInt(c.getColumnIndex(MediaStore.Audio.Media._ID));
 			Log.d("TAG", "id = " + _id);
 			Uri deleteUri = ContentUris.withAppendedId(uri, _id);
-			ctx.getContentResolver().delete(deleteUri, null, null);
+			deleted += ctx.getContentResolver().delete(deleteUri, null, null);
 		}
 		c.close();
+		return deleted;
 	}
 	
 	/**
